LitePal, the reader config and the WeChat, QQ and Weibo handles are all set up on a background thread that application startup never waits for. Nothing in the application tells the rest of the app when that setup has ended. A screen that opens quickly, or a share or login path reached early, can find the static SDK handles still null and has no way to wait or defer.

The application should let callers ask whether background setup has ended. It should let them wait for it with a time limit, or queue work to run once it ends.

Today onCreate hands `initAppForMainProcess` to `ThreadPoolProxy.POOL.executeTask` and returns at once. That task initialises LitePal, creates `Config` and `PageFactory`, and assigns `iwxapi`, `mTencent` and `mWeiboShareAPI`, in that order. The comments already admit the consequence: the handles "can still be null just after onCreate returns". Elsewhere in the program, code such as `MyApplication.iwxapi.sendReq(req)`, `MyApplication.mTencent.login(...)` and `MyApplication.mWeiboShareAPI.registerApp()` reads those fields directly. Nothing in the application lets that code tell "not yet" apart from "never".

The cause is simply that the pool task signals nothing when it ends. The fix belongs here, because only this class knows when the task starts and ends. Making onCreate wait for the task would fix the race, but it would undo the reason the work was moved off the main thread. That would slow every cold start by the whole LitePal and SDK setup. So the setup stays in the background, and the application publishes its completion.

I want three public entry points. The first is a cheap query, `isSdkInitFinished`. The second is a bounded blocking wait, `awaitSdkInit(long timeoutMillis)`, which returns whether setup ended in time. The third is `runAfterSdkInit(Runnable)`, which runs the callback at once if setup has ended and otherwise queues it. The query suits code that can simply skip a feature. The wait suits background code that needs a handle. The callback suits UI code that must not block. A single `CountDownLatch` with a count of one gives the first two directly. A small list guarded by its own monitor, plus a flag set under that same monitor, gives the third without a race. A callback either lands in the list before the flag flips and is drained later, or it sees the flag and runs on the spot.

The pool task body becomes a try/finally around `initAppForMainProcess()`, and the finally calls a private `finishSdkInit`. Using finally matters. If any step throws, for instance the LitePal setup or one of the SDK factories, waiters must not hang until their timeout and queued callbacks must not leak forever. The price is that "finished" means the task ended, not that every handle is set. A step that throws leaves the handles after it null. I state that in the comments so nobody reads `isSdkInitFinished()` as a non-null guarantee.

Inside `finishSdkInit` I flip the flag and copy and clear the list under the lock, then count down the latch, then run the copied callbacks outside the lock. Running them outside the lock keeps a slow or re-entrant callback from blocking other threads that are registering. It also keeps a callback from deadlocking by calling `runAfterSdkInit` itself. Each callback runs in its own try/catch with `e.printStackTrace()`, the same handling `isAppMainProcess` uses. That way one failing callback does not stop the others, and it does not turn into an exception on the pool thread.

The threading of callbacks needs to be spelled out. A callback registered before the end runs on the pool thread, right after setup. A callback registered afterwards runs synchronously on the caller's thread. UI callers therefore have to post to the main thread themselves if the work touches views. I put that in the javadoc instead of hard-coding a main-thread handler. Most probable uses, such as checking `iwxapi.isWXAppInstalled()`, do not need the UI thread.

Non-main processes are the other edge case. onCreate returns before the pool task is ever scheduled when `isAppMainProcess` is false, so the latch is never counted down there. In such a process `awaitSdkInit(500)` returns false after 500 ms, `isSdkInitFinished()` stays false, and queued callbacks never run. That matches the existing header comment, which says the handles are never set in other processes. I extend that comment so it also says these waits time out there.

Interrupts in `awaitSdkInit` restore the thread's interrupt flag and return false. Swallowing the interrupt would hide a cancellation from the caller's own thread. I also warn against calling the wait on the main thread with a long timeout, since that would bring back the startup stall the pool was meant to avoid.

Here is a concrete case. A login screen opens 50 ms after onCreate returns, while the pool thread is still inside `Config.createConfig`. Under the present code, reading `MyApplication.mTencent` gives null, and calling `login` on it throws a NullPointerException. Under the new code, the screen can call `runAfterSdkInit` with its login setup. The callback sits in the list, then runs on the pool thread once `initUmeng` and the final timing log have completed and `finishSdkInit` drains the list. By then `mTencent` holds the value from `Tencent.createInstance`. If the same screen opens a second later, after setup, the callback runs immediately on the calling thread.

A second case covers a failed setup. Suppose `initQQSDK` throws. Under the present code the pool thread dies with that exception and nothing records it. Under the new code the finally still runs, so `awaitSdkInit` returns true and any queued callbacks run. `iwxapi` is set, but `mTencent` and `mWeiboShareAPI` stay null. Callers still need their own null checks for that case, and the comment says so.

Nothing existing changes behaviour. The public fields keep their names and types, and `getInstance`, `push`, `getToken` and `setToken` are unchanged. The pool task still runs the same steps in the same order, and onCreate still does not wait. The only new imports are `ArrayList`, `CountDownLatch` and `TimeUnit` from the standard library. I also adjust the comments on `iwxapi`, on the onCreate pool call and in the class header, so each points at the new ways to wait.

A test should pin down a few things. A callback registered before the end runs exactly once after `finishSdkInit`. One registered afterwards runs synchronously. `awaitSdkInit` with a short timeout returns false before the end and true after. A throwing callback does not stop the next one. Because the latch and list are static and one-shot per class load, such tests probably need a fresh class loader or a Robolectric application per test. Otherwise the first test that lets setup finish decides the state for every later one.

@@ -5,7 +5,9 @@
  * instance, starts push on the calling thread, and hands LitePal, reader config and share SDK
  * setup to a thread pool without waiting. It also registers a receiver that routes notification
  * clicks to PushJump. The static SDK handles stay null until that pool task has run, and are never
- * set in other processes.
+ * set in other processes. Code that needs them can check isSdkInitFinished, wait with
+ * awaitSdkInit or queue work with runAfterSdkInit; in other processes such waits time out and
+ * queued work never runs.
  */
 package com.zalratec.xdkk.ydq.app.base;
 
@@ -49,7 +51,10 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePalApplication;
 
@@ -64,7 +69,8 @@
     private SharedPreferences setting;
 
     /**
-     * Set by initWXSDK on the pool thread, so it can still be null just after onCreate returns.
+     * Set by initWXSDK on the pool thread, so it can still be null just after onCreate returns;
+     * use awaitSdkInit or runAfterSdkInit before relying on it.
      */
     public static IWXAPI iwxapi;
 
@@ -76,6 +82,22 @@
      * Assigned only in the main process, and only after the process check in onCreate.
      */
     public static Application instance;
+
+    /**
+     * Counted down once the pool task that runs initAppForMainProcess has ended, whether or not
+     * every step succeeded. Never counted down in other processes.
+     */
+    private static final CountDownLatch sSdkInitLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks waiting for the pool task; guarded by itself and emptied once the task has ended.
+     */
+    private static final List<Runnable> sSdkInitCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Set under the sSdkInitCallbacks lock when the pool task has ended.
+     */
+    private static boolean sSdkInitDone = false;
 
 
     /**
@@ -87,6 +109,61 @@
         // Only onCreate assigns instance, always with this object, so the cast matches; before
         // onCreate and in other processes this returns null.
         return (MyApplication) instance;
+    }
+
+    /**
+     * Whether the background setup of LitePal, reader config and the share SDKs has ended. A step
+     * that threw leaves the handles after it null, so this does not promise they are set.
+     */
+    public static boolean isSdkInitFinished() {
+        return sSdkInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background setup has ended or the timeout passes; returns false on timeout
+     * or interrupt. Do not call it on the main thread with a long timeout.
+     */
+    public static boolean awaitSdkInit(long timeoutMillis) {
+        try {
+            return sSdkInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback on the calling thread at once if setup has ended, otherwise on the pool
+     * thread right after it ends. UI work must be posted to the main thread by the callback.
+     */
+    public static void runAfterSdkInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sSdkInitCallbacks) {
+            if (!sSdkInitDone) {
+                sSdkInitCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void finishSdkInit() {
+        List<Runnable> pending;
+        synchronized (sSdkInitCallbacks) {
+            sSdkInitDone = true;
+            pending = new ArrayList<Runnable>(sSdkInitCallbacks);
+            sSdkInitCallbacks.clear();
+        }
+        sSdkInitLatch.countDown();
+        for (Runnable callback : pending) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -135,11 +212,16 @@
         mTimeWatchUtil.addStep("4");
 
         // onCreate does not wait for this task, so Config, PageFactory and the WeChat, QQ and
-        // Weibo handles may not exist yet when the first screen opens.
+        // Weibo handles may not exist yet when the first screen opens. The finally releases
+        // awaitSdkInit waiters and runAfterSdkInit callbacks even if a step throws.
         ThreadPoolProxy.POOL.executeTask(new Runnable() {
             @Override
             public void run() {
-                initAppForMainProcess();
+                try {
+                    initAppForMainProcess();
+                } finally {
+                    finishSdkInit();
+                }
             }
         });
 
